When paging misbehaves in one of the order or home lists, the list view gives no trace of what it did. Nothing records when it decided to ask for more rows, when it ignored the bottom because a load was still running or no listener was set, which page number went into a request, how long a load took, or when a load finished without the page moving on. That last case means the next scroll silently asks for the same page again. Debug logging for these paging decisions is wanted so that stuck or repeated pages can be traced from logcat.

The view keeps four pieces of state: the `onLoadMoreListener`, the `loading` flag, the `footer` spinner and the `page` counter. `onScrollStateChanged` folds every reason to start or not start a load into one compound condition. The scroll must be `SCROLL_STATE_IDLE`, `loading` must be false, a listener must be set, and `getLastVisiblePosition()` must equal `getCount() - 1`. When any part fails, the method does nothing and leaves no trace. So when a user reports "it stopped loading at the bottom", nothing shows whether the view thought it was not at the end, thought a load was still running, or had no listener.

The page counter has the same blind spot. The field comment states the contract: a load that ends without `addPage` asks for the same page next time. Callers drive this by hand. One fragment calls `addPageParams`, then `addPage`, then `onLoadMoreComplete`. Another calls `resetPage` and `onLoadMoreComplete` on refresh. If a caller forgets `addPage` on some success path, or calls `onLoadMoreComplete` from an error path, the list requests page N again and shows duplicate rows. The view cannot tell that apart from a legitimate retry without a record of which page the load started on.

I will use `android.util.Log` with a class tag. It is the platform's plain logging facility, and the file already depends on the Android framework throughout. I considered a listener-style debug callback, but every caller would have to wire it, and the question here is what the view itself decided, which belongs inside the view. Everything goes out at debug level. The one unusual case, completion with nothing in flight, is also debug and not a warning, because a refresh path legitimately calls `onLoadMoreComplete` after `resetPage` with no scroll-triggered load running. Warning there would flag a normal flow.

To log the branches separately, I split the compound condition into early returns. Only the idle check comes first. Then the view reads `getLastVisiblePosition()` and `getCount()` once into locals and returns quietly when the last row is not the footer. I keep that case silent on purpose. Every scroll that stops mid-list ends there, and logging it would drown the useful lines. Once the footer is the last visible position, a missing listener and an in-progress load each get their own log line before returning. Both getters are side-effect free, so reading them before the `loading` and listener checks changes nothing. The trigger path still sets `loading`, shows the footer and calls `onLoadMore()` exactly as before. The existing comment about idle-only firing and the footer row being counted stays true.

For timing and the "page did not advance" diagnosis, I need two new private fields. `requestedPage` holds the page value when the load began, and `loadStartedAt` holds `System.currentTimeMillis()` at that moment. They feed only the log and never reach a request, so `addPageParams` still sends whatever `page` holds at the time it is called. `onLoadMoreComplete` compares `page` with `requestedPage` while `loading` is still true. If they are equal, it says the next load asks for the same page again. Otherwise it reports the next page. In both cases it reports the elapsed milliseconds. It then clears `loading` and hides the footer as today.

`addPage` and `resetPage` each log the transition. `resetPage` logs the old value before overwriting it, so a refresh shows where the list was. `addPageParams` logs the exact `pageNo` and `pageSize` it puts into the request. That pins the server-side view of the request to the client-side counter. The literal "20" stays hard-coded in both the put and the message. I do not introduce a constant just for logging, and the request text is unchanged.

Here is an example. Twenty data rows plus the footer row give `getCount()` 21. The user flings to the bottom and the last visible position is 20. Under the present code, a load starts for page 1 with no output. Under the new code, the same load starts and logs "requesting page 1 (last=20, count=21)". The caller then calls `addPageParams`, which logs pageNo=1, and `addPage`, which logs "page advanced to 2". `onLoadMoreComplete` then reports that page 1 finished after some milliseconds and the next page is 2. If the caller skips `addPage` on failure, completion instead says page 1 finished without addPage and the next load asks for page 1 again. If the user scrolls back to the footer while that request is still running, today nothing happens. With the change, the view still does nothing but logs that page 1 is still loading and the request was skipped.

Edge cases: `resetPage` during an in-flight load makes `page` 1 while `requestedPage` is, say, 3. The completion line then reports next page 1, which is accurate. Completion with no load in progress uses `page` only and never reads the stale timestamp. A view built with null attrs, as one test does, never touches the new fields until a scroll or completion.

The tests drive `onScrollStateChanged` directly with `SCROLL_STATE_IDLE`. They probably run under a framework that shadows `Log`, since they already construct real list views, so the calls should be harmless. That still has to be checked for the utils test. A focused test should pin down several things. An idle scroll at the footer with a listener still calls `onLoadMore` exactly once. A second idle scroll before completion does not call it again. `addPageParams` still puts "pageNo" with the current page and "pageSize" "20". Completion after `addPage` and completion without it both clear `loading`, so the next idle scroll triggers again.

No public signature, request key or value, or visible behaviour changes. Callers keep calling the same five methods and get the same results. The only difference is the debug output under the new tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +29,10 @@
      * Starts at 1. A load that ends without addPage asks for the same page the next time.
      */
     private int page = 1;
+    private static final String TAG = "LoadMoreListView";
+    /** Page number and start time of the load in progress, kept only for the log. */
+    private int requestedPage;
+    private long loadStartedAt;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +59,29 @@
         // Fires only when scrolling comes to rest, so a fling that ends at the bottom triggers
         // once. getCount includes the footer row, so the footer row must be the last visible
         // position.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && onLoadMoreListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
-            loading = true;
-            footer.setVisibility(VISIBLE);
-            onLoadMoreListener.onLoadMore();
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
         }
+        int last = getLastVisiblePosition();
+        int count = getCount();
+        if (last != count - 1) {
+            return;
+        }
+        if (onLoadMoreListener == null) {
+            Log.d(TAG, "reached end (last=" + last + ", count=" + count
+                    + ") but no OnLoadMoreListener is set");
+            return;
+        }
+        if (loading) {
+            Log.d(TAG, "reached end while page " + requestedPage + " is still loading, request skipped");
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        loadStartedAt = System.currentTimeMillis();
+        footer.setVisibility(VISIBLE);
+        Log.d(TAG, "requesting page " + page + " (last=" + last + ", count=" + count + ")");
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -67,6 +89,18 @@
     }
 
     public void onLoadMoreComplete() {
+        if (loading) {
+            long took = System.currentTimeMillis() - loadStartedAt;
+            if (page == requestedPage) {
+                Log.d(TAG, "load of page " + requestedPage + " finished after " + took
+                        + " ms without addPage, next load asks for page " + page + " again");
+            } else {
+                Log.d(TAG, "load of page " + requestedPage + " finished after " + took
+                        + " ms, next page " + page);
+            }
+        } else {
+            Log.d(TAG, "onLoadMoreComplete with no load in progress, page " + page);
+        }
         loading = false;
         footer.setVisibility(GONE);
     }
@@ -77,9 +111,11 @@
 
     public void addPage() {
         page++;
+        Log.d(TAG, "page advanced to " + page);
     }
 
     public void resetPage() {
+        Log.d(TAG, "page reset to 1 from " + page);
         page = 1;
     }
 
@@ -88,6 +124,7 @@
         // pageSize=20.
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", "20");
+        Log.d(TAG, "request params pageNo=" + page + ", pageSize=20");
     }
 
     public interface OnLoadMoreListener {
